Arguments whose toString output is very long, such as big collections or verbose objects, end up in full in the formatted text, which can swamp a UI message. Callers want an optional per-argument length limit that shortens over-long argument text visibly, while the existing two-argument call keeps behaving exactly as today.

The first pass of format turns every argument into a string. It uses "null" for null, the result of toString otherwise, or a "<class@hash threw ...>" marker when toString fails, and stores that string back into args. The second pass splices those strings into the template or into the trailing bracket list. Nothing bounds how long each string is, so one argument with a huge toString dominates the result. Callers have no way to cap this short of pre-formatting every argument themselves, and that throws away the lenient handling of failing toString calls.

The natural place for a limit is the first pass, right where each argument's text is settled and written back into args. Both the placeholder branch and the leftover bracket branch read from args, so one check there covers both. I keep format(String, Object...) as it is for callers and have it delegate to a new format(int maxArgLength, String template, Object... args) with -1, meaning no limit. Overload resolution stays unambiguous. A call with a String first only matches the old signature, and a call with an int first cannot match it, because an int is never a String. Truncating the finished result instead would cut off template text and later arguments, which is worse than shortening each argument.

Edge cases. Any negative limit means unlimited. Zero turns every non-empty argument text into "...". The failure marker and "null" are shortened like any other text, since they are just argument text at that point. If the cut would leave a lone high surrogate at the end, I drop it, so the output stays valid UTF-16. Because args still receives the stored text, a directly passed Object[] now holds the possibly shortened strings, so the comment on the write-back needs to say so.

As examples, format("name=%s", "abcdefghij") gives "name=abcdefghij" today and still does. format(4, "name=%s", "abcdefghij") gives "name=abcd...". format(4, "x=%s", 1, "longvalue") gives "x=1 [long...]". Tests should cover the unlimited default, a limit shorter than the text, a limit equal to the text length (no suffix), a zero limit, and a surrogate pair that straddles the cut.

@@ -11,6 +11,12 @@
 
 public abstract class LenientFormat {
     public static String format(String template, Object... args) {
+        return format(-1, template, args);
+    }
+
+    // Same as format(String, Object...), but each argument's text longer than maxArgLength
+    // characters is cut to that length and followed by "...". A negative limit means no limit.
+    public static String format(int maxArgLength, String template, Object... args) {
         int argIndex = 0;
         int index = 0;
         int argCount;
@@ -35,8 +41,16 @@
                     text = q2.s_2.j("<", objectId, " threw ", e.getClass().getName(), ">");
                 }
             }
-            // Writing back into args means an Object[] passed directly is left holding strings
-            // after the call.
+            if (maxArgLength >= 0 && text.length() > maxArgLength) {
+                int end = maxArgLength;
+                // Never split a surrogate pair at the cut.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end).concat("...");
+            }
+            // Writing back into args means an Object[] passed directly is left holding the
+            // (possibly shortened) strings after the call.
             args[index] = text;
             index++;
         }
